The printer list does not show which paired printer is already connected. Tapping that printer again opens a second link to it. That can fail and report "连接失败" while the existing connection is actually fine, or it can replace a working link for no reason. Tapping twice while a connection is still pending also starts a second attempt in parallel.

The screen should mark the printer that is currently connected. Tapping it should just confirm the existing connection and return. Taps during a pending attempt should be refused with a short notice, so each tap leads to at most one connection attempt.

The screen builds its list from the adapter's bonded devices. It shows each one as name and address on two lines. A tap hands the device to connect(), which always creates a fresh RFCOMM socket on a new thread and blocks in connect(). On success, onConnected closes whatever is stored in the static socket, stores the new one, updates HomeFragment's status text to "已连接", sets RESULT_OK and finishes. Nothing in this flow ever looks at the static socket before starting. The comment in connect() also states it openly: each tap starts a new thread, even while an earlier attempt is still pending.

This gives two concrete weaknesses. First, the static socket is shared with the order screen, which reads BlueToothActivity.socket when printing and opens this screen when it wants a printer. A user who returns here and taps the printer that is already linked gets a second SPP connection to the same device. Many printers accept only one RFCOMM channel, so the second connect() probably throws. The user then sees "连接失败，请确认打印机已开启" and "连接失败" even though the stored socket is still connected and printing would work. If the second link does come up, onConnected closes the first and keeps the second, which is churn without benefit.

Second, a double tap, or a tap on another device while the first attempt hangs, starts a second thread. Whichever thread succeeds first calls onConnected and finishes the screen. A later success still runs onConnected, closes the first socket and takes over. So the printer that ends up stored depends on timing rather than on the user's last intent.

I want the list to answer "which printer am I using" and to stop these duplicate attempts. I'll add a small helper, isConnectedTo(device). It returns true only when the static socket is non-null, reports isConnected(), and has a remote device whose address equals the given device's address. I compare addresses rather than BluetoothDevice instances, because the bonded set and the socket's remote device need not be the same object. The address is the stable identity. Names can also be duplicated across two identical printers.

While building the labels, a device that passes this check gets a third line, "（已连接）". If one is found and the list is not empty, the tip says "当前已连接 " plus its name and "，点击其他设备可切换", so the user knows tapping elsewhere switches printers. The empty-list tip stays exactly as it is. The no-adapter and Bluetooth-off paths return before this loop, so they are untouched.

In the click listener, a tap on the connected device skips connect() entirely and goes straight to the same ending a fresh connection has. That ending is the status text, RESULT_OK and finish. To avoid duplicating it, I move the tail of onConnected into a new private method, finishConnected(). Both paths call it, and onConnected keeps its close-then-replace logic before delegating. The comment about HomeFragment.instance being null moves with that code and needs rewording, because inside finishConnected there is no socket update any more. The caller still receives RESULT_OK in both cases, and a printer is indeed connected in both.

For the pending case, I add a boolean field, connecting. connect() sets it before starting the thread. The failure runnable clears it on the UI thread, next to the existing tip and toast. On success there is no need to clear it, because the screen finishes. A tap while the flag is set shows "正在连接，请稍候" through showInfoWithStatus, like the file's other notices, and returns. The flag is only read and written on the main thread, because the listener runs there and the reset happens inside runOnUiThread, so it needs no synchronisation. The comment in connect() that promises a new thread per tap becomes false and has to say instead that further taps are refused until the attempt fails or the screen closes.

I considered cancelling the earlier attempt when a new device is tapped, by closing its half-open socket from the UI thread. That would make a tap during a pending attempt mean "switch". But it needs the pending socket shared across threads and careful handling of the IOException it provokes, which would also trigger the failure message. Refusing the tap is simpler and matches what the tip already tells the user: "正在连接 …".

One limit is worth stating. isConnected() reflects the socket's own state, not whether the printer is still powered and in range. If the printer was switched off without the link noticing, the list can still mark it as connected, and a tap will reuse the stale socket. The user can still pick another device. A broken stored link also shows up at print time, as it does today. Probing the printer here would mean writing to it, which this screen should not do.

As an example, take a bonded printer "BT-P58" at 00:11:22:33:44:55 whose socket is stored and connected. Today the list shows "BT-P58\n00:11:22:33:44:55". Tapping it sets the tip to "正在连接 BT-P58…" and opens a second socket. If that throws, the user sees "连接失败" while socket is unchanged. With the new lines, the label reads "BT-P58\n00:11:22:33:44:55\n（已连接）" and the tip reads "当前已连接 BT-P58，点击其他设备可切换". A tap finishes at once with RESULT_OK, and the stored socket is the same object as before.

As a second example, take two taps on a different printer within a second. Today that gives two threads and possibly two connect() calls racing. With the new lines, the first tap starts one attempt and the second tap only shows "正在连接，请稍候". If the attempt fails, the flag is cleared, so a later tap can retry.

A Robolectric test should pin down three things. A connected shadow socket whose remote address matches a bonded device yields the extra label line, and a tap leaves BlueToothActivity.socket as the same instance with RESULT_OK set. When socket is null, as the existing order test sets it, no label is marked and the tap proceeds to connect. A second tap while connecting is true does not start another connection.

@@ -48,6 +48,11 @@
      * it.
      */
     private List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+    /**
+     * True while a connection attempt runs on its background thread; further taps are refused
+     * until it fails or the screen finishes. Only touched on the UI thread.
+     */
+    private boolean connecting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,28 +78,49 @@
         List<String> names = new ArrayList<String>();
         // Only bonded devices are listed and no discovery is started, so a printer must be paired
         // in system settings first.
+        BluetoothDevice connectedDevice = null;
         for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
             devices.add(device);
-            names.add(device.getName() + "\n" + device.getAddress());
+            String name = device.getName() + "\n" + device.getAddress();
+            // The printer behind the current static socket is marked so the user can see it.
+            if (isConnectedTo(device)) {
+                connectedDevice = device;
+                name += "\n（已连接）";
+            }
+            names.add(name);
         }
         if (devices.isEmpty()) {
             tvTip.setText("没有已配对的设备，请先在系统蓝牙设置中配对打印机");
+        } else if (connectedDevice != null) {
+            tvTip.setText("当前已连接 " + connectedDevice.getName() + "，点击其他设备可切换");
         }
         lvDevice.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, names));
         lvDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (connecting) {
+                    showInfoWithStatus("正在连接，请稍候");
+                    return;
+                }
                 // The position is used unchanged, because the list has no header rows.
-                connect(devices.get(position));
+                BluetoothDevice device = devices.get(position);
+                if (isConnectedTo(device)) {
+                    // The open link is reused; a second socket to the same printer would only
+                    // fail or replace a working one.
+                    finishConnected();
+                    return;
+                }
+                connect(device);
             }
         });
     }
 
     private void connect(final BluetoothDevice device) {
+        connecting = true;
         tvTip.setText("正在连接 " + device.getName() + "…");
         // socket.connect() blocks until the link is up or fails, so it runs on its own thread and
-        // posts results back with runOnUiThread. Each tap starts a new thread, even while an
-        // earlier attempt is still pending.
+        // posts results back with runOnUiThread. While it is pending, further taps are refused,
+        // so at most one attempt runs at a time.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -122,6 +148,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            connecting = false;
                             tvTip.setText("连接失败，请确认打印机已开启");
                             showInfoWithStatus("连接失败");
                         }
@@ -142,7 +169,15 @@
             }
         }
         socket = connected;
-        // When HomeFragment.instance is null, only the socket is updated.
+        finishConnected();
+    }
+
+    /**
+     * Reports a ready printer link and closes the screen. Used both after a new connection and
+     * when the already connected printer is tapped again.
+     */
+    private void finishConnected() {
+        // When HomeFragment.instance is null, its status text is simply left alone.
         if (HomeFragment.instance != null) {
             HomeFragment.instance.tvLian.setText("已连接");
         }
@@ -152,6 +187,18 @@
         finish();
     }
 
+    /**
+     * Whether the static socket is open to the given device. Devices are matched by address,
+     * since the bonded set and the socket need not hold the same BluetoothDevice object.
+     */
+    private boolean isConnectedTo(BluetoothDevice device) {
+        if (socket == null || !socket.isConnected()) {
+            return false;
+        }
+        BluetoothDevice remote = socket.getRemoteDevice();
+        return remote != null && device.getAddress().equals(remote.getAddress());
+    }
+
     @Override
     public void OnClick(View v) {
     }
